The profile picker only tells its listener about a cancel when the Cancel button is tapped. If the user presses Back or touches outside the dialog, it closes without a word to the listener. The caller then never gets its cancel callback and may keep waiting for an answer. Every way of cancelling should reach the listener the same way the Cancel button does.

The dialog reports two outcomes through AccountListener: a picked _id via onAccountSelected, and a cancel via onCancel. At present the only code that calls listener.onCancel is the Cancel button's click handler. A DialogFragment is cancelable by default, though. The Back key or a touch outside the window cancels the underlying Dialog, and the fragment closes itself through the framework. None of that path touches the listener. So the caller's cancel handling, which in the profile-selection flow of the alert editor probably resets whatever it was waiting on, only runs when the user happens to use the button.

The framework already forwards a Dialog cancel to DialogFragment.onCancel(DialogInterface). The right hook is to override that method, call super, and pass the event on to listener.onCancel(this). I could instead make the dialog non-cancelable so that the button is the only exit. That would take away the Back key from users for no gain, and it would change behaviour that callers may rely on. I could also have the override call the button's code path, but that path calls dismiss() when there is no listener. On a framework cancel the dialog is already being dismissed, so the override should only log and return when the listener is missing, in the same style as the click handlers.

There are some edge cases. A recreated dialog has no listener until setListener runs. The field comment says that is why the handlers check for null, and the new override has to check too. The comment should then speak of callbacks rather than only click handlers. The listener probably calls dismiss() on the fragment from its onCancel. That should be harmless during a framework cancel. The cancel message is handled before the dismiss notification, so the fragment is removed once and the later dismiss sees it is already dismissed. The Cancel button path does not go through Dialog.cancel, so the listener still hears about a button tap exactly once, never twice. A plain dismiss() without a listener does not trigger onCancel either.

A test should open the dialog with a listener that counts calls. It should then simulate a Back press and check that onCancel was called once, with this dialog as the argument, and that onAccountSelected was never called. A second case should tap Cancel and check that the count is still one, which proves the new hook does not double-report. A third case should cancel with no listener set and check that nothing throws and that the dialog still closes.

For example, with a listener attached, pressing Back today closes the dialog and leaves the listener's onCancel count at 0. With the new override, the same press gives a count of 1, with the AccountDialog instance passed in. Tapping the Cancel button gives 1 both before and after.

@@ -1,5 +1,6 @@
 package com.pelvofen.mailapplib.dialog;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
@@ -38,12 +39,25 @@
 
 	/**
 	 * Held only in this field, not in the arguments. A dialog the framework recreates starts with
-	 * no listener until setListener is called, which is why every click handler checks for null.
+	 * no listener until setListener is called, which is why every callback checks for null.
 	 */
 	private AccountListener	listener;
 
 	public void setListener(AccountListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or a touch outside cancels the dialog without going through the cancel button.
+		// The listener must hear of it all the same. The framework dismisses the dialog anyway,
+		// so without a listener there is nothing left to do.
+		if (null == listener) {
+			Log.w(TAG, "no listener");
+			return;
+		}
+		listener.onCancel(AccountDialog.this);
 	}
 
 	public static AccountDialog newInstance(AccountListener listener) {
